A topic subscription carries a retry delay, a cap and a last attempt time, but nothing ties them together, so every caller must work out the backoff itself. Let a subscription take note of a failed subscribe attempt and lengthen its own delay, never past the cap.

The constructor starts the delay at 1000 and fixes the cap at 600000, and its comment admits that nothing keeps one under the other. The header says the retry fields change only through their own setters, and setCurrentRetryTime stores whatever it is given. The subscription therefore holds all the backoff state without any backoff rule. Whoever retries has to read the delay, grow it, compare it with the cap and write it back, then set the attempt time separately.

I want one operation that takes the attempt time and updates both fields. The time comes in as an argument because the class enforces no unit and should not start picking a clock. Doubling is the natural growth for a delay with a cap this far above its start. I would rather not put the cap into setCurrentRetryTime: that would change what existing callers get when they store a larger value. The registry checks isSubscribed on each subscription, and probably drives the retries, so it can adopt the new operation when it suits.

The order of the arithmetic matters. Limiting the delay to half the cap before doubling means the result cannot exceed 600000, and a huge value stored through the setter cannot overflow. Today a fresh subscription stays at 1000 after a failure unless someone sets it; with the new operation, one failure gives 2000 and a second gives 4000. From 512000 the next step is 600000, not 1024000, and it stays there after further failures. A delay of 0 stays 0, which seems right for a caller that deliberately asked for no wait.

I leave the subscribed flag alone, and going back to a short delay after success remains the caller's choice through the setter. Both comments become false once this exists, so they need rewording. A test should pin the first doubling, the step from 512000 to 600000, a delay set above the cap coming down to it, and the stored attempt time.

@@ -2,7 +2,8 @@
  * Tracks one topic subscription: the topic, the DataSender its messages go to, and retry
  * bookkeeping (current delay, cap, last attempt time and subscribed flag). dispatchOnTopicMatch
  * forwards a CommandResponse's message to the sender only when its topic equals this topic and the
- * message is not null. No method here changes the retry fields except their own setters.
+ * message is not null. Apart from their own setters, only recordFailedAttempt changes the retry
+ * fields: it stores the attempt time and doubles the delay up to the cap.
  */
 package app.navigation;
 
@@ -21,7 +22,7 @@
     public TopicSubscription(String topic, DataSender callback) {
 
         // Starts at 1000 with a fixed cap of 600000. Both are plain longs, and nothing here
-        // enforces a unit or keeps the delay under the cap.
+        // enforces a unit. Only recordFailedAttempt applies the cap; the setter takes any value.
         this.currentRetryTime = 1000L;
         this.MAX_RETRY_TIME = 600000L;
 
@@ -67,6 +68,18 @@
         return this.isSubscribed;
     }
 
+    /**
+     * Records a subscribe attempt that did not succeed: stores when it was made and doubles the
+     * delay before the next one, never going above the cap. The subscribed flag is not touched.
+     *
+     * @param attemptTime time of the failed attempt, in the same unit as the retry delay
+     */
+    public final void recordFailedAttempt(long attemptTime) {
+        this.lastSubscribeAttempt = attemptTime;
+        // Limiting to half the cap first keeps a large delay from overflowing when doubled.
+        this.currentRetryTime = Math.min(this.currentRetryTime, this.MAX_RETRY_TIME / 2) * 2;
+    }
+
     public final void setCurrentRetryTime(long currentRetryTime) {
         this.currentRetryTime = currentRetryTime;
     }
